When the promo step hands its result back to the refer-a-friend screen, nothing records what arrived. A result with no data or no recognised outcome is dropped silently. Log the reported outcome, and warn on unusable results, without exposing the customer's number or changing behaviour.

onFragmentResult acts on a RedeemPromoFragment result only when resultData is non-null, and then only when one of three booleans is true. Every other case falls through in silence. A null bundle skips the whole block, and a bundle with none of the expected keys enters it and does nothing, because getBoolean answers false for an absent key. In both cases the user stays on the screen, and the log cannot tell that apart from a result that never came.

I read the three flags once into locals at the top of the block and let both the log and the existing conditions use them, so what is logged is exactly what is acted on. Logging inside each branch would be smaller, but it would miss the case that matters most, where neither branch runs. A usable result gets a debug line, while a null bundle or one without a true flag gets a warning. The latter appends the bundle's keySet(), since a mismatched key is a likely cause. I leave out the values, and also numberDetails, because it identifies a customer.

For example, a bundle with only result_promotion_saved set to true starts the flag update today and logs nothing here. It will start the same update and also log saved=true, dismissed=false, changePlan=false. A bundle holding only result_other does nothing today, and will still do nothing except warn of no known outcome.

Reading all three flags up front gives up the short circuit between saved and dismissed, which is harmless because these are plain reads. The promo and change-plan checks stay independent, so a result carrying both still triggers both, and I reword the comment to say which checks it means. Results from other fragments stay unlogged here. A test should pin the warning for a null bundle and for an unknown key, a debug line for each true flag, and that a combined result still reaches both branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 import app.elvelix.SessionNavigator;
 
 public class ReferAFriendActivity extends BaseBindingActivity {
+    private static final String TAG = "ReferAFriendActivity";
+
     private ReferFriendBinding binding;
     private DefaultBaseViewModel presenter;
     private NumberDetails numberDetails;
@@ -83,16 +86,28 @@
     @Override
     public void onFragmentResult(Fragment fragment, Bundle resultData) {
         super.onFragmentResult(fragment, resultData);
-        // The two checks below are independent, so one result carrying both a promo flag and
-        // result_change_plan triggers both branches.
+        if (fragment instanceof RedeemPromoFragment && resultData == null) {
+            Log.w(TAG, "Promo result ignored: no data");
+        }
+        // The promo and change-plan checks below are independent, so one result carrying both a
+        // promo flag and result_change_plan triggers both branches.
         if (fragment instanceof RedeemPromoFragment && resultData != null) {
+            boolean promoSaved = resultData.getBoolean("result_promotion_saved");
+            boolean promoDismissed = resultData.getBoolean("result_promotion_dismissed");
+            boolean changePlan = resultData.getBoolean("result_change_plan");
+            // Only flags and key names are logged, never the customer's number.
+            if (promoSaved || promoDismissed || changePlan) {
+                Log.d(TAG, "Promo result: saved=" + promoSaved + ", dismissed=" + promoDismissed + ", changePlan=" + changePlan);
+            } else {
+                Log.w(TAG, "Promo result ignored: no known outcome, keys=" + resultData.keySet());
+            }
             // FINISH THE ACTIVITY WHEN THE PROMO CODE IS SAVED OR DISMISSED.
-            if (resultData.getBoolean("result_promotion_saved") || resultData.getBoolean("result_promotion_dismissed")) {
+            if (promoSaved || promoDismissed) {
                 // The activity finishes only after the flag update delivers its value to
                 // finishAfterPromo, not immediately.
                 presenter.addDisposableDefault(SessionNavigator.setFlowStatusFlag("HasPromoCode", true, false), this::finishAfterPromo);
             }
-            if (resultData.getBoolean("result_change_plan")) {
+            if (changePlan) {
                 ChangePlanBundle bundle = new ChangePlanBundle.Builder().setNumberDetails(numberDetails).setRequestType(PlanEntryPoint.SELECT_PLAN).build();
                 // 987 is the request code that ManageYourPlanActivity's result comes back under.
                 startActivityForResult(ManageYourPlanActivity.Companion.createIntent(ReferAFriendActivity.this, bundle), 987);
